The analytics manager repeats its event-queueing steps. Both the private logging helper and the public `logEvent` build an event, add it to the queue and trigger the device id check themselves, so a change to queueing has to be made twice. The code around them is also more roundabout than it needs to be: the device id check nests its main work inside a condition, and the missing Play services event passes through a one-line wrapper. Please simplify this path so events are queued in one place, with no change for callers or in what is sent.

Two functions do the same job here. `log` adds an `AnalyticsLogEvent` to `queue` and then calls `ensureDeviceId()`. `logEvent` does exactly that too, and differs only in that it first turns `paramsMap` into a `Bundle` and accepts a null event name. The rule that an event is queued first and the device id is checked second is therefore written down twice. If someone changes how events enter the queue, for example to cap it, they can easily update one function and miss the other.

The natural fix is to let `logEvent` do only its own part, the conversion with `paramsMap.toBundle()`, and hand the result to `log`. The one obstacle is the parameter type: `log` takes a `String`, while `logEvent` has `event: String? = null`. I widen the parameter of `log` to `String?`. That is safe for the event constructor, because `logEvent` already passes it a nullable name today. The opposite direction, with `log` calling `logEvent`, would be worse, because `log` already holds a `Bundle` and `logEvent` expects a map.

For callers nothing moves. `AnalyticsEventManager` calls `logEvent(event.event)` with only a name, and the signature and defaults of `logEvent` stay as they are. With `logEvent("lesson_opened")`, the present lines queue an event with that name and the empty bundle that a null `paramsMap` yields, and then call `ensureDeviceId()`. Under the new lines `log` receives the same name and the same empty bundle and performs the same two steps. With `logEvent()` the name is null, and it is still queued as null. The conversion also still runs before anything is added, so if it threw, the queue would be left untouched as it is now.

`ensureDeviceId` is the second awkward spot. Its short case, where the id is known and only `dequeue()` is needed, sits at the very end in an `else`, after a subscription that contains its own `if`/`else`. I turn the outer condition around: if `deviceId != null`, it calls `dequeue()` and returns. The lookup then stands one level further left, and the only branching left around it is the one that decides whether the fetched profile is usable.

The two versions of that function make the same decisions. When `deviceId` is "abc", both skip the lookup and call `dequeue()` once. When it is null, both subscribe to `fetchOnly("DEVICE_ID")`, and an empty profile or an empty value still only logs that the event stays in the queue. The field is read once for the decision in either form, so an asynchronous lookup that completes in between gains no new window. The comment above the function says that each call made while the id is null starts a new lookup, and that remains true. I considered sharing one pending lookup, but that would change behaviour and does not belong in a simplification.

The third spot is the Play services check. `logGoogleServicesStatus` uses a `when` with a single branch, and that branch calls `logGooglePlayServiceMissing`, whose whole body is one call to `log`. A plain `if` on the status, calling `log(EVENT_GOOGLE_SERVICE_MISSING)` directly, says the same with less. The explicit `Bundle()` argument can go, because `log` already defaults to a new empty bundle. The wrapper is private, so no other file can depend on it. For `ConnectionResult.SERVICE_MISSING` one event is queued before and after, and for `ConnectionResult.SUCCESS` none is. The comment about ignoring every other result still holds, so it stays.

I leave `context.get()!!` alone. It throws if the weakly held context is gone, and replacing it would alter what `proceed()` does in that case, which is a separate question from the duplication.

A test should pin down the behaviour that both forms share. With a profile observable that yields no id, a logged event should not be sent. Once an id is available and collection is enabled, events should probably go out in the order they were logged, though that rests on `dequeue`, whose behaviour I do not touch. It is also worth covering a null event name, since that is the case the widened parameter exists for, and a `SERVICE_MISSING` status leading to exactly one event.

@@ -87,10 +87,8 @@
         logGoogleServicesStatus()
     }
 
-    private fun log(event: String, bundle: Bundle = Bundle()) {
-        queue.add(
-                AnalyticsLogEvent(
-                        event, bundle))
+    private fun log(event: String?, bundle: Bundle = Bundle()) {
+        queue.add(AnalyticsLogEvent(event, bundle))
 
         ensureDeviceId()
     }
@@ -100,10 +98,7 @@
      * the device id.
      */
     fun logEvent(event: String? = null, paramsMap: Map<String, Any?>? = null) {
-        queue.add(AnalyticsLogEvent(
-                event, paramsMap.toBundle()))
-
-        ensureDeviceId()
+        log(event, paramsMap.toBundle())
     }
 
     /**
@@ -112,32 +107,29 @@
      * later call retries.
      */
     private fun ensureDeviceId() {
-        if (deviceId == null) {
-            compositeDisposable.add(
-                    applicationProfileObservable.fetchOnly("DEVICE_ID").defaultIfEmpty(ApplicationProfile.empty())
-                            .subscribe({ applicationProfile ->
-                                if (!applicationProfile.isEmpty() && applicationProfile.value.isNotEmpty()) {
-                                    deviceId = applicationProfile.value
-                                    dequeue()
-                                } else {
-                                    Rafter.I("AnalyticsManager", "logEvent", "deviceId still not ready, keeping event in the queue")
-                                }
+        if (deviceId != null) {
+            dequeue()
+            return
+        }
+
+        compositeDisposable.add(
+                applicationProfileObservable.fetchOnly("DEVICE_ID").defaultIfEmpty(ApplicationProfile.empty())
+                        .subscribe({ applicationProfile ->
+                            if (!applicationProfile.isEmpty() && applicationProfile.value.isNotEmpty()) {
+                                deviceId = applicationProfile.value
+                                dequeue()
+                            } else {
+                                Rafter.I("AnalyticsManager", "logEvent", "deviceId still not ready, keeping event in the queue")
                             }
-                            ))
-        } else {
-            dequeue()
-        }
+                        }))
     }
 
     private fun logGoogleServicesStatus() {
         // Only SERVICE_MISSING produces an event; every other availability result is ignored.
-        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.get()!!)) {
-            ConnectionResult.SERVICE_MISSING -> logGooglePlayServiceMissing()
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.get()!!)
+        if (status == ConnectionResult.SERVICE_MISSING) {
+            log(EVENT_GOOGLE_SERVICE_MISSING)
         }
-    }
-
-    private fun logGooglePlayServiceMissing() {
-        log(EVENT_GOOGLE_SERVICE_MISSING, Bundle())
     }
 
     private fun dequeue() {
